The reassembly logic for message runs is harder to read than it needs to be. The array helper copies the existing payload into a throwaway array before copying it again into the result. The four end-type checks in parse are written as independent ifs even though only one can ever apply. The CENTER and END branches each repeat the same sequence-number check, wraparound cast and append. Please tidy this into clearer, non-duplicated code. Behaviour must stay exactly the same: the same payload bytes, the same gap handling, and the same closed-run semantics.

Right now, parse tests the message's end type four times in a row, each in its own if. NONE takes the payload whole and closes the run. START replaces the payload and remembers the sequence number in mPos. CENTER and END each read the sequence number into a local byte and check it with (byte) (position - mPos) != 1. On a gap they call recycle(). Otherwise they store the new position and append through copyAndExpand, and END also sets isEnd. The wraparound comment sits only in the CENTER branch, and END repeats the logic without it.

The first awkward idiom is in copyAndExpand. It allocates copy, fills it with origin, allocates result, then copies copy into result. The intermediate array does nothing, because origin is never modified there. It only doubles the copying of the part already collected, and that part grows with every fragment. Arrays.copyOf(origin, origin.length + appendArray.length) allocates the larger array and copies the prefix in one call. A single System.arraycopy then puts appendArray at offset origin.length. The result is byte for byte the same. For origin {1, 2} and appendArray {3}, the current code builds copy {1, 2} and then result {1, 2, 3}. The new code builds {1, 2, 0} and then fills it to {1, 2, 3}. For an empty origin, Arrays.copyOf of a zero-length array with a positive length simply returns a zeroed array of that length, so a first append after a recycle behaves as before. This needs the java.util.Arrays import.

The second idiom is the chain of independent ifs. A message has one end type, so at most one branch can match. Written as separate ifs, a reader has to convince themselves that no branch changes something a later test depends on. The NONE branch sets isEnd, which makes that worth checking. An else-if chain states the exclusivity directly. I do consider a switch on the end type. But I only know that the ProtocolConstants values compare with ==, not whether they are compile-time constants usable as case labels. I also don't know the exact return type of getEndType, so I can't declare a local for it with confidence. The else-if chain keeps the exact comparisons that compile today and avoids both questions. Because getEndType is probably a plain getter, evaluating the same comparisons in an else-if chain gives the same branch as before.

The third point is the duplicated sequence check. I pull it into one private method that takes the message and does the following. It reads getSN() into a byte and applies the same byte-cast difference check. On a gap it calls recycle() and returns false. Otherwise it stores the position in mPos, appends the payload with copyAndExpand and returns true. CENTER just calls it. END calls it and sets isEnd only when it returns true. In the current END branch, isEnd is set just before the append instead of after. Nothing reads isEnd between those two statements, so the order doesn't matter. The wraparound comment moves into the helper, so it now covers both uses and stays accurate. A last value of 127 and a next value of -128 still give -255, which the cast turns into 1, and the fragment is accepted.

I keep recycle() exactly as it is, including the quirk that it resets nothing when the payload is empty. On a gap, the helper calls recycle() just as both branches do now. So when a gap hits while nothing has been collected, mPos and isEnd keep their old values under the new lines as well. The class comment says a gap discards everything through recycle() and that a closed run ignores further parse calls. Both remain true, so the comment needs no change.

Here is a normal run. START with sequence 5 and payload {0x0A} sets mPos to 5 and the payload to {0x0A}. CENTER with sequence 6 and {0x0B} passes the check, since 6 - 5 is 1. END with sequence 7 and {0x0C} passes too, closes the run and leaves {0x0A, 0x0B, 0x0C}. That holds under both the present and the new lines. After that, the early return in parse ignores further messages until recycle().

Here is a gap. After START 5 and CENTER 6, a CENTER with sequence 8 gives a difference of 2. The helper calls recycle(), the payload becomes empty and mPos becomes 0, just as the current CENTER branch does. An END arriving with a gap also empties the payload and leaves isEnd false. That happens because the helper returns false before the caller could set it, which matches the current behaviour.

The public surface does not change. getPayload, parse and recycle keep their signatures, and the new method is private. parse still returns this in every case, including the early return for a closed run. A message whose end type matches none of the four constants still falls through every branch and leaves the state untouched.

A test should pin down the following. A START, CENTER, END run concatenates in order. The 127 to -128 wraparound is accepted for both CENTER and END. A gap in either CENTER or END empties the payload and leaves the run open. A NONE message closes the run immediately. Once a run is closed, a further START does not replace the payload. A test of copyAndExpand's output through parse with an empty first payload guards the Arrays.copyOf path.

@@ -6,6 +6,8 @@
  */
 package com.heytap.finding.protocol;
 
+import java.util.Arrays;
+
 public class ProtocolPayload {
 
     private byte[] mPayload = new byte[0];
@@ -13,11 +15,8 @@
     private boolean isEnd = false;
 
     private byte[] copyAndExpand(byte[] origin, byte[] appendArray) {
-        byte[] copy = new byte[origin.length];
-        System.arraycopy(origin, 0, copy, 0, origin.length);
-        byte[] result = new byte[origin.length + appendArray.length];
-        System.arraycopy(copy, 0, result, 0, copy.length);
-        System.arraycopy(appendArray, 0, result, copy.length, appendArray.length);
+        byte[] result = Arrays.copyOf(origin, origin.length + appendArray.length);
+        System.arraycopy(appendArray, 0, result, origin.length, appendArray.length);
         return result;
     }
 
@@ -33,33 +32,30 @@
         if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_NONE) {
             mPayload = message.getPayload();
             isEnd = true;
-        }
-        if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_START) {
+        } else if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_START) {
             mPayload = message.getPayload();
             mPos = message.getHeader().getSN();
-        }
-        if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_CENTER) {
-            byte position = message.getHeader().getSN();
-            // The difference is cast to byte so numbering wraps: a last value of 127 and a next
-            // value of -128 give -255, which becomes 1 and is accepted.
-            if ((byte) (position - mPos) != 1) {
-                recycle();
-            } else {
-                mPos = position;
-                mPayload = copyAndExpand(mPayload, message.getPayload());
-            }
-        }
-        if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_END) {
-            byte position = message.getHeader().getSN();
-            if ((byte) (position - mPos) != 1) {
-                recycle();
-            } else {
-                mPos = position;
+        } else if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_CENTER) {
+            appendInSequence(message);
+        } else if (message.getHeader().getEndType() == ProtocolConstants.ENDTYPE_END) {
+            if (appendInSequence(message)) {
                 isEnd = true;
-                mPayload = copyAndExpand(mPayload, message.getPayload());
             }
         }
         return this;
+    }
+
+    private boolean appendInSequence(ProtocolMessage message) {
+        byte position = message.getHeader().getSN();
+        // The difference is cast to byte so numbering wraps: a last value of 127 and a next
+        // value of -128 give -255, which becomes 1 and is accepted.
+        if ((byte) (position - mPos) != 1) {
+            recycle();
+            return false;
+        }
+        mPos = position;
+        mPayload = copyAndExpand(mPayload, message.getPayload());
+        return true;
     }
 
     public void recycle() {
